The statistics rows show four count-percentage columns, but they are never filled in: every constructor sets the counts and the point percentages and leaves the count percentages empty. Each force, category and roster row therefore reports null for the share of units, models and upgrades. Each row should say what share of the roster's units, models and upgrades it holds, plus its share of all counted items. A roster with nothing in it should give zero rather than a division error. The three constructors also repeat the same conversion code, and that should not be copied a fourth time.

The object has four String fields, unitCountPercent, modelCountPercent, upgradeCountPercent and totalCountPercent, and public getters for each of them. None of the three constructors assigns them. A row built for a force, a category or the whole roster always returns null from those four getters. The program builds one row per force, one per category and one for the roster, and collects them into a list for display. Any view that reads the count-percentage columns therefore gets null on every row. The point-percentage columns sit right beside them and are filled, so the gap is plain.

The cause is simple. Each constructor does the same three steps. It reads three ints through b, stores them as Strings, and stores their sum. It reads three doubles through a, formats them with net.zalberia.engine.b.d.a, and formats their sum. It passes the same three doubles through c to get the point percentages. Nothing does the same for the counts. The enumerator has no count counterpart of c that I can rely on, and the class never computes the ratio itself.

The three constructors are near copies, so I deal with the duplication at the same time. Otherwise I would paste the same new count-percentage block into all three, which is how a gap like this one slips in. I keep what actually differs between scopes in the constructors: the label, the flags, and which overload of b and a is queried, either the bare form or the one taking the force or category first. The constructors still gather the six raw numbers themselves. Two private helpers then turn them into Strings and percentages, one for counts and one for points.

The points helper does exactly what the three constructors do today. It formats val, val2 and val3, formats their sum as totalPoints, passes each one through c on the same enumerator, and formats the sum of those three results as totalPointsPercent. The calls to a happen in the same order as before, UNIT then MODEL then UPGRADE, and all of them come before any call to c. The field comment saying that totalPointsPercent is the sum of the three c results, not c applied to the total, stays true.

For the counts I need a denominator, and the class already has one. The roster constructor calls the single-argument b for each kind, and that gives the roster-wide counts. So the count helper queries b(a.k.UNIT), b(a.k.MODEL) and b(a.k.UPGRADE) once each. Each scoped count becomes a percentage of the roster's count of the same kind. The total is the scoped sum over the roster's sum. I leave the existing roster totals untouched.

I considered making totalCountPercent the sum of the three kind percentages, to mirror totalPointsPercent. For points that sum presumably works because c divides every kind by one shared roster total, though that still has to be checked. For counts, each kind has its own denominator, so the sum would be meaningless. The roster row would show 300 instead of 100. Dividing the summed counts by the summed roster counts is the only figure that reads as a share of the roster. I say so in the helper's comment, so nobody assumes the two totals are built the same way.

I also considered dividing each kind by the roster's total item count, so that the three kind percentages add up to the total. That would tell a reader that a force's units make up some small fraction of "everything", mixing units with models. Comparing each kind with the same kind across the roster answers the useful question: how much of the roster's units sit in this force.

Division needs a guard. With int arithmetic a zero denominator throws. Promoted to double it quietly gives NaN or infinity, and formatting that would put odd text in the table. A roster with no upgrades is entirely ordinary. So a small static helper, percentOf, returns 0.0 when the whole is zero or less. Otherwise it returns part * 100.0 / whole. Multiplying by 100.0 first forces floating-point division, so 1 of 3 gives 33.33… and not 0. The scale is 0 to 100, which fits the field names. I assume c uses the same scale for the point columns, but that still has to be checked against the engine. If c returns fractions, the two kinds of percentage columns would disagree by a factor of 100, and the helper would need to match.

The formatting goes through net.zalberia.engine.b.d.a, the same call the point columns already use. The count percentages therefore render in the same style as the point percentages. I do not introduce String.format or a new formatter that could round differently.

Take a force with 3 units, 10 models and 2 upgrades, in a roster with 6 units, 25 models and 5 upgrades. Today the counts read "3", "10", "2" and "15", and all four count-percentage getters return null. Afterwards the counts are unchanged. The percentages come from formatting 50.0, 40.0 and 40.0, and the total comes from formatting 15 × 100 / 36, about 41.67, all rendered by d.a. For the roster row built from the same data, every count percentage is computed from 100.0. In a roster with no upgrades, the upgrade percentage on every row comes from 0.0 and not from NaN.

Callers notice nothing else. The no-argument constructor and the Force and Category constructors keep their signatures. The labels, flags, count Strings, point Strings and point percentages are computed from the same calls in the same order. The only visible difference is that the four count-percentage getters now return formatted values instead of null. There is one new behaviour inside: the count helper calls the bare b overload three extra times per row. That is harmless as long as b only reads, which the existing roster constructor already relies on.

Some comments need mending. The class header says percentages come from the points values only, and it now has to mention counts as well. The long comment at the top of the roster constructor describes all three constructors doing the conversion inline. That is no longer true, so it now describes the hand-off to the helpers. The four count-percentage fields have no documentation, so I add a short note on what each one is measured against. The remark about summing the ints before conversion moves with that code into the count helper.

A test should pin down several things. For a force holding part of the roster, each count percentage must equal its count over the roster count of that kind, and the total must use the summed denominators. For the roster row, every count percentage must be computed from 100.0. A kind with zero roster items must give the formatted 0.0. The point columns must be exactly as before, including totalPointsPercent being the sum of the three c results. The test should also check that no getter on a freshly built row returns null.

@@ -2,7 +2,8 @@
  * Builds one row of display-ready statistics, either for the whole roster, for one Force or for
  * one Category, depending on which constructor is called. Each constructor gets an object from
  * d.c() and asks it for a count and a points value for each kind (UNIT, MODEL, UPGRADE) in its
- * scope. It then derives percentages from the points values and stores every result as a String.
+ * scope. It then derives percentages from the points values, and from the counts measured against
+ * the roster-wide counts, and stores every result as a String.
  * The object is a snapshot taken at construction, and the getters only hand back those stored
  * Strings.
  */
@@ -38,6 +39,11 @@
     private String upgradeCount;
     private String totalCount;
 
+    /**
+     * Each kind's count as a percentage (0 to 100) of the roster-wide count of the same kind.
+     * totalCountPercent compares the summed counts with the summed roster counts. A kind the roster
+     * has none of gives 0 rather than a division by zero.
+     */
     private String unitCountPercent;
     private String modelCountPercent;
     private String upgradeCountPercent;
@@ -69,9 +75,9 @@
      * Empty constructor for the whole roster
      */
     public RenderStatistics() {
-        // All three constructors follow the same order: flags and name, then counts, then points,
-        // then percentages built from the raw point doubles (val, val2, val3) before those are
-        // turned into Strings.
+        // All three constructors follow the same order: flags and name, then the scoped counts and
+        // the raw point doubles (val, val2, val3), which fillCounts and fillPoints turn into Strings
+        // and percentages.
         e enumerator = d.c();
 
         this.name = "Roster";
@@ -82,20 +88,93 @@
         // The single-argument overloads of b and a are used here, while the Force and Category
         // constructors pass their scope object as the first argument.
         int unit = enumerator.b(a.k.UNIT);
+        int model = enumerator.b(a.k.MODEL);
+        int upgrade = enumerator.b(a.k.UPGRADE);
+        fillCounts(enumerator, unit, model, upgrade);
+
+        double val = enumerator.a(a.k.UNIT);
+        double val2 = enumerator.a(a.k.MODEL);
+        double val3 = enumerator.a(a.k.UPGRADE);
+        fillPoints(enumerator, val, val2, val3);
+    }
+
+    public RenderStatistics(Force force){
+        e enumerator = d.c();
+
+        // Catalogue name "Alpha" and force type name "Vanguard" give "Alpha (Vanguard)"; if either
+        // part is null, string concatenation writes the text "null" in its place.
+        this.name = force.getCatalogueName() + " (" + force.getForceTypeName() + ")";
+        this.roster = false;
+        this.force = true;
+        this.category = false;
+
+        // Same queries as the roster constructor, each limited by passing this force first.
+        int unit = enumerator.b(force, a.k.UNIT);
+        int model = enumerator.b(force, a.k.MODEL);
+        int upgrade = enumerator.b(force, a.k.UPGRADE);
+        fillCounts(enumerator, unit, model, upgrade);
+
+        double val = enumerator.a(force, a.k.UNIT);
+        double val2 = enumerator.a(force, a.k.MODEL);
+        double val3 = enumerator.a(force, a.k.UPGRADE);
+        fillPoints(enumerator, val, val2, val3);
+    }
+
+    public RenderStatistics(Category category) {
+        e enumerator = d.c();
+
+        // The category name is used as the label with nothing added, unlike the force label.
+        this.name = category.getName();
+        this.roster = false;
+        this.force = false;
+        this.category = true;
+
+
+        // Each query is limited by passing this category first.
+        int unit = enumerator.b(category, a.k.UNIT);
+        int model = enumerator.b(category, a.k.MODEL);
+        int upgrade = enumerator.b(category, a.k.UPGRADE);
+        fillCounts(enumerator, unit, model, upgrade);
+
+        double val = enumerator.a(category, a.k.UNIT);
+        double val2 = enumerator.a(category, a.k.MODEL);
+        double val3 = enumerator.a(category, a.k.UPGRADE);
+        fillPoints(enumerator, val, val2, val3);
+    }
+
+    /**
+     * Stores the three counts of this scope and their int sum, then each count as a percentage of
+     * the roster-wide count of the same kind. totalCountPercent divides the summed counts by the
+     * summed roster counts, so unlike totalPointsPercent it is not the sum of the three kind
+     * percentages.
+     */
+    private void fillCounts(e enumerator, int unit, int model, int upgrade) {
         this.unitCount = Integer.toString(unit);
-        int model = enumerator.b(a.k.MODEL);
         this.modelCount = Integer.toString(model);
-        int upgrade = enumerator.b(a.k.UPGRADE);
         this.upgradeCount = Integer.toString(upgrade);
         // The three ints are summed before conversion, so the total matches the three stored
         // counts.
         this.totalCount = Integer.toString(unit + model + upgrade);
 
-        double val = enumerator.a(a.k.UNIT);
+        // The single-argument overloads give the roster-wide counts used as denominators.
+        int rosterUnit = enumerator.b(a.k.UNIT);
+        int rosterModel = enumerator.b(a.k.MODEL);
+        int rosterUpgrade = enumerator.b(a.k.UPGRADE);
+
+        this.unitCountPercent = net.zalberia.engine.b.d.a(percentOf(unit, rosterUnit));
+        this.modelCountPercent = net.zalberia.engine.b.d.a(percentOf(model, rosterModel));
+        this.upgradeCountPercent = net.zalberia.engine.b.d.a(percentOf(upgrade, rosterUpgrade));
+        this.totalCountPercent = net.zalberia.engine.b.d.a(
+                percentOf(unit + model + upgrade, rosterUnit + rosterModel + rosterUpgrade));
+    }
+
+    /**
+     * Stores the three raw point values and their sum as formatted Strings, then the matching
+     * percentages from c on the same enumerator.
+     */
+    private void fillPoints(e enumerator, double val, double val2, double val3) {
         this.unitPoints = net.zalberia.engine.b.d.a(val);
-        double val2 = enumerator.a(a.k.MODEL);
         this.modelPoints = net.zalberia.engine.b.d.a(val2);
-        double val3 = enumerator.a(a.k.UPGRADE);
         this.upgradePoints = net.zalberia.engine.b.d.a(val3);
         this.totalPoints = net.zalberia.engine.b.d.a(val + val2 + val3);
 
@@ -110,76 +189,15 @@
         this.totalPointsPercent = net.zalberia.engine.b.d.a(val4 + val5 + val6);
     }
 
-    public RenderStatistics(Force force){
-        e enumerator = d.c();
-
-        // Catalogue name "Alpha" and force type name "Vanguard" give "Alpha (Vanguard)"; if either
-        // part is null, string concatenation writes the text "null" in its place.
-        this.name = force.getCatalogueName() + " (" + force.getForceTypeName() + ")";
-        this.roster = false;
-        this.force = true;
-        this.category = false;
-
-        // Same queries as the roster constructor, each limited by passing this force first.
-        int unit = enumerator.b(force, a.k.UNIT);
-        this.unitCount = Integer.toString(unit);
-        int model = enumerator.b(force, a.k.MODEL);
-        this.modelCount = Integer.toString(model);
-        int upgrade = enumerator.b(force, a.k.UPGRADE);
-        this.upgradeCount = Integer.toString(upgrade);
-        this.totalCount = Integer.toString(unit + model + upgrade);
-
-        double val = enumerator.a(force, a.k.UNIT);
-        this.unitPoints = net.zalberia.engine.b.d.a(val);
-        double val2 = enumerator.a(force, a.k.MODEL);
-        this.modelPoints = net.zalberia.engine.b.d.a(val2);
-        double val3 = enumerator.a(force, a.k.UPGRADE);
-        this.upgradePoints = net.zalberia.engine.b.d.a(val3);
-        this.totalPoints = net.zalberia.engine.b.d.a(val + val2 + val3);
-
-        double val4 = enumerator.c(val);
-        this.unitPointsPercent = net.zalberia.engine.b.d.a(val4);
-        double val5 = enumerator.c(val2);
-        this.modelPointsPercent = net.zalberia.engine.b.d.a(val5);
-        double val6 = enumerator.c(val3);
-        this.upgradePointsPercent = net.zalberia.engine.b.d.a(val6);
-        this.totalPointsPercent = net.zalberia.engine.b.d.a(val4 + val5 + val6);
-    }
-
-    public RenderStatistics(Category category) {
-        e enumerator = d.c();
-
-        // The category name is used as the label with nothing added, unlike the force label.
-        this.name = category.getName();
-        this.roster = false;
-        this.force = false;
-        this.category = true;
-
-
-        // Each query is limited by passing this category first.
-        int unit = enumerator.b(category, a.k.UNIT);
-        this.unitCount = Integer.toString(unit);
-        int model = enumerator.b(category, a.k.MODEL);
-        this.modelCount = Integer.toString(model);
-        int upgrade = enumerator.b(category, a.k.UPGRADE);
-        this.upgradeCount = Integer.toString(upgrade);
-        this.totalCount = Integer.toString(unit + model + upgrade);
-
-        double val = enumerator.a(category, a.k.UNIT);
-        this.unitPoints = net.zalberia.engine.b.d.a(val);
-        double val2 = enumerator.a(category, a.k.MODEL);
-        this.modelPoints = net.zalberia.engine.b.d.a(val2);
-        double val3 = enumerator.a(category, a.k.UPGRADE);
-        this.upgradePoints = net.zalberia.engine.b.d.a(val3);
-        this.totalPoints = net.zalberia.engine.b.d.a(val + val2 + val3);
-
-        double val4 = enumerator.c(val);
-        this.unitPointsPercent = net.zalberia.engine.b.d.a(val4);
-        double val5 = enumerator.c(val2);
-        this.modelPointsPercent = net.zalberia.engine.b.d.a(val5);
-        double val6 = enumerator.c(val3);
-        this.upgradePointsPercent = net.zalberia.engine.b.d.a(val6);
-        this.totalPointsPercent = net.zalberia.engine.b.d.a(val4 + val5 + val6);
+    /**
+     * Returns part as a percentage (0 to 100) of whole, or 0 when whole is not positive, so an
+     * empty roster or a kind it has none of never divides by zero.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
     }
 
     public String getName() {
